The rank screen always ends up on its first tab. A caller who wants to send the user straight to the user ranking or the love ranking has no way to ask for it. A user who had moved to another ranking is also sent back to the first one whenever the view is rebuilt, for example after a rotation.

Let callers choose the starting tab by its existing tab id, and keep the user's current tab when the view is restored. Creating the screen without a choice, or with an unknown id, should still start on the first tab.

The cause is in the delayed block at the end of onViewCreated. After 50 ms it calls selectTab(0) on the strip and setCurrentItem(0) on the pager, and both zeros are literals. Nothing a caller passes in can influence them, and neither can anything the pager already knows. The first tab is therefore not a default that applies when there is nothing better. It is imposed every time the view is created.

This explains the rotation case as well. A ViewPager with an id saves its current item as part of the view hierarchy state, and the fragment framework restores that state after onViewCreated has returned. So the pager normally does come back on the right page, and then the handler block moves it to page 0 shortly afterwards. I don't need to save a position of my own in onSaveInstanceState. I only need to stop overwriting the one the pager restores.

That suggests splitting the work in two. The requested tab is applied to the pager directly in onViewCreated, before the framework restores the view state. If there is saved state, the restored position replaces the requested one, and if there is none, the requested one stands. The delayed block then only brings the strip into line with viewPager.currentItem. I considered checking savedInstanceState for null instead, but that value can be null when the same fragment instance gets a new view, for example after a detach and attach, although the view state is still restored. Relying on the order of the two steps covers both situations without a flag.

For choosing the tab I prefer the id to a position. buildTab already gives each tab an id, and ids is parallel to titles, so ids.indexOf gives exactly the index the pager needs. A position would silently mean another ranking if someone reordered the tabs. Callers should not have to copy "A087b115" and the others around, so the three ids become constants in the companion object and buildTab uses the same constants. Their values must stay exactly as they are, because they are also passed to resetTitlesAndSubtitles and may well matter to whatever reads them there.

The id travels in the fragment's arguments through a newInstance factory, and not in a property on the instance. Arguments survive when the framework recreates the fragment with its no-argument constructor, whereas a property would be lost. That constructor has to keep working in any case: FindNearHomeFragment adds HomeRankFragment() to its list without arguments. For that caller the argument lookup gives null, the starting index is 0, and a first opening still lands on the first tab.

An id that matches no tab makes indexOf return -1. I raise that to 0 with coerceAtLeast, so a wrong id opens the first tab and never hands the pager a negative index. I want this rule in one small helper, initialTabIndex, which must run after buildTab because it reads ids. Its call sits after resetTitlesAndSubtitles, which already uses ids, so that order holds. Calling it there also means the strip has its titles before the pager announces a page change.

Take a caller who asks for "A087b116". Today there is no way to express that, and the handler selects index 0. With the change, indexOf returns 1, the pager is set to item 1 without a scroll animation, and the delayed block calls selectTab(1). Now take a user on the third tab, index 2, who rotates the device. Today the pager restores 2 and the block then forces both views to 0. Afterwards, onViewCreated sets the starting index first, the restore puts the pager back on 2, and the block calls selectTab(2).

I keep the 50 ms delay for the strip, since the strip probably needs its layout before it can select a tab, and I have no reason to disturb that. Reading currentItem inside the block, not capturing an index beforehand, matters because the restore happens in between. It also respects a swipe made during those 50 ms. The view may be destroyed before the block runs, so the safe calls on viewPager and scrollableTabGroup have to stay.

A test should pin down four cases. Without arguments the pager starts on item 0, with the id of the second tab it starts on item 1, and with an unknown id it starts on item 0. The fourth case opens with the second tab's id, moves to item 2, recreates the fragment, and expects item 2 once the delayed block has run. That case also proves that the restored position wins over the requested tab. Each case should check the pager after the delay as well as before it, because the present fault only appears once the handler has fired.

@@ -3,7 +3,8 @@
  * read from PropertiesUtils, and links a scrollable tab strip to it. The tab strip's visibility is
  * controlled by the child pages through TabWebViewScrollListener, which this fragment implements.
  * buildTab must fill the titles, ids and fragments lists before onViewCreated hands them to the
- * adapter and the tab strip.
+ * adapter and the tab strip. newInstance lets a caller choose the tab that is shown first by its
+ * tab id; a position restored with the view state takes precedence over that choice.
  */
 package com.welnotix.android.fragment.main
 
@@ -37,13 +38,13 @@
         ids = mutableListOf()
         fragments = mutableListOf()
         titles.add("主播榜")
-        ids.add("A087b115")
+        ids.add(TAB_ID_STAR)
         fragments.add(HomeRankWebDetailFragment.newInstance(PropertiesUtils.getH5_2339Flint().star_rank_url))
         titles.add("用户榜")
-        ids.add("A087b116")
+        ids.add(TAB_ID_USER)
         fragments.add(HomeRankWebDetailFragment.newInstance(PropertiesUtils.getH5_2339Flint().user_rank_url))
         titles.add("真爱榜")
-        ids.add("A087b117")
+        ids.add(TAB_ID_LOVE)
         fragments.add(HomeRankWebDetailFragment.newInstance(PropertiesUtils.getH5_2339Flint().love_rank_url))
     }
 
@@ -61,12 +62,22 @@
         scrollableTabGroup.setTabTextBg(R.drawable.bg_homerank_unselected)
         scrollableTabGroup.setSelectedTabTextBg(R.drawable.bg_homerank_selected)
         scrollableTabGroup.resetTitlesAndSubtitles(titles.toTypedArray(), ids.toTypedArray())
-        // The initial selection runs 50 ms later on the shared handler; the ?. calls skip it if
-        // the view was destroyed in the meantime.
+        // The view state is restored after this method returns, so a page the user had open
+        // replaces the one set here.
+        viewPager.setCurrentItem(initialTabIndex(), false)
+        // The strip follows the pager 50 ms later on the shared handler. The position is read only
+        // then, so that a restored page counts; the ?. calls skip the selection if the view was
+        // destroyed in the meantime.
         Manager.getInstance().getHandler().postDelayed({
-            scrollableTabGroup?.selectTab(0)
-            viewPager?.setCurrentItem(0)
+            viewPager?.let { scrollableTabGroup?.selectTab(it.currentItem) }
         }, 50)
+    }
+
+    // Index of the tab requested through newInstance, or the first tab if none was requested or
+    // the id is unknown. Needs the ids list, so buildTab must have run.
+    private fun initialTabIndex(): Int {
+        val tabId = arguments?.getString(ARG_INITIAL_TAB_ID) ?: return 0
+        return ids.indexOf(tabId).coerceAtLeast(0)
     }
 
     override fun onTabDismiss() {
@@ -77,4 +88,22 @@
     override fun onTabShow() {
         scrollableTabGroup?.visibility = View.VISIBLE
     }
+
+    companion object {
+        const val TAB_ID_STAR = "A087b115"
+        const val TAB_ID_USER = "A087b116"
+        const val TAB_ID_LOVE = "A087b117"
+
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        // Creates the fragment so that it opens on the tab with the given id, one of the TAB_ID_
+        // constants. The plain constructor opens on the first tab.
+        fun newInstance(initialTabId: String): HomeRankFragment {
+            val fragment = HomeRankFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB_ID, initialTabId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
